The transform that turns a timestamped record into a fresh or stale cached value always measures age against one fixed limit and the machine's own clock. A chain that needs a tighter or looser limit cannot use it, and its result cannot be checked at a chosen moment. A record dated ahead of the clock, for instance after the clock is set back, also counts as fresh however far ahead it lies.

Let callers choose the age limit and, where they want it, a bound on future timestamps and the clock. Refuse negative durations and missing values. Existing uses of this transform must behave as they do now.

The decision I care about is the last statement of the kind 8 branch. It takes the duration between the record's instant and Instant.now(), compares it with UsageThresholds.STALE_AFTER, and returns CachedValue.stale(record) when the comparison is above zero and CachedValue.fresh(record, epochMillis) otherwise. Both inputs to that decision other than the record are fixed: the limit is a constant from another class and the moment is whatever the system clock says. Nothing about the instance can influence either.

That is a real restriction for a transform that is meant to be slotted into chains. How old is too old depends on what the chain does with the value, and a chain that wants thirty minutes while another is happy with the shared limit has no way to say so. The only state the class carries is the kind number, so today the choice is to accept STALE_AFTER or to write the check again elsewhere.

The second gap is in the sign of the duration. Duration.between gives a negative value when the record's instant is later than now, and a negative value is not above any sensible limit. So a record stamped two hours ahead is fresh, and so is one stamped two years ahead. After a clock is set back, such a record keeps passing as fresh until the clock has caught up with it and the full limit has then gone by as well.

I want to treat these as options on the same transform and not as a change to what it does by default. Someone who builds new TaskFunction2(8) today gets the shared limit and lenient handling of future timestamps, and may depend on both. So the public constructor keeps its signature and passes null for the limit, null for the future tolerance, and Clock.systemUTC() for the clock. The JDK defines Instant.now() as reading the system UTC clock, so this default asks the same source for the time.

Another route would be a new kind number for each variant, since that is how the class tells its transforms apart. It does not fit here. A kind picks a behaviour, while a limit is a value, and each new limit would need another number and another copy of the timestamp handling. Putting the settings on the instance keeps one branch for the record check and lets any number of limits share it.

I also prefer static factories to a wider public constructor. A call that passes the bare number 8 along with two durations and a clock says little about its purpose, and it would let someone attach an age limit to a kind that never reads it. The four-argument constructor therefore stays private, and the two cachedValueWithin factories always supply kind 8 themselves. The short form takes only the limit; the long form also takes the tolerance and the clock.

The short form leaves future timestamps as they are treated now. It is the smallest step away from the default, and I do not want a caller who only asks for a different limit to receive a second change silently. A caller who cares about clocks moving backwards uses the long form and states how much lead is acceptable. A tolerance of zero is allowed and means that any timestamp ahead of the clock is stale.

To check the logic I take a record stamped 10:00 with the clock at 10:45. The age is 45 minutes. Under the present lines that is compared with STALE_AFTER and nothing else, so the caller has no say in the outcome. With cachedValueWithin(Duration.ofMinutes(30)), 45 minutes compared with 30 is above zero and the result is CachedValue.stale(record). With a limit of one hour the same record comes back as CachedValue.fresh, carrying its epoch milliseconds.

Now a record stamped 12:00 with the clock at 10:00. The age is minus two hours. The present comparison is not above zero for any limit that is not negative, so the record is fresh. With a limit of 30 minutes, a tolerance of five minutes and a clock fixed at 10:00, the first test in isStale still does not fire, but the negated age is two hours, which is more than five minutes, so the record is stale. If the stamp is 10:03 instead, the lead is within the tolerance and the record is fresh.

The boundaries should agree with each other. Today a record exactly at the limit is fresh because the comparison is strict, and I keep that strictness for the configurable limit. I apply the same rule to the tolerance, so a record exactly five minutes ahead under a five-minute tolerance is still fresh. The clock is read once per check and the single age serves both tests, so the two cannot disagree about what time it is.

The null limit means the shared constant, and I resolve it inside isStale and not in the constructor. The constants of this class are built in its static initialiser through that same public constructor, and reading UsageThresholds there would make every one of them touch a class that only the record check needs. Looking it up when a record is checked keeps the access where it is now. Because null has this meaning internally, the factories must not let a caller's null through, or a mistake would quietly select the default.

That is why both factories validate up front. A missing duration or clock raises NullPointerException naming the argument, and a negative duration raises IllegalArgumentException with the name and the value. A negative limit would call a record stamped this very instant stale, which can only be a slip, and failing when the transform is built is much easier to trace than odd results later inside a future chain. Zero is a legitimate limit: anything older than now is stale.

The other transforms should not notice any of this. Callers elsewhere in the program pass shared constants such as IS_TARGET_STATE and BOOLEAN_TO_ENABLED to transform, and those constants are still made by the one-argument constructor. They now hold a clock and two null durations that only kind 8 reads. The early return of CachedValue.ABSENT just above the freshness decision also stays in front of it, so an absent record never reaches the new test. The comment that says kind 8 is reached only through new TaskFunction2(8) would become false, so it has to mention the factories, and the class description should say that this one transform has settings.

Tests should use the long factory with Clock.fixed, which makes the edges exact. I would pin a record precisely at the limit as fresh and one a millisecond older as stale, then the same pair on the future side around the tolerance. One case should show that the short factory still calls a far-future record fresh, and another that new TaskFunction2(8) does too. Null arguments and negative durations should each be refused when the factory is called, before any record is applied.

@@ -3,7 +3,8 @@
  * apply runs. Some reshape collections. Some build messages through copy-on-write builders. Some
  * log a failure and replace it with a default value so the chain can go on. Each transform casts
  * its input to the exact type it expects, so a shared constant must only be applied to results of
- * that type.
+ * that type. Only the record check of kind 8 has settings of its own: its age limit, its tolerance
+ * for future timestamps and its clock can be chosen through the cachedValueWithin factories.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 import com.google.common.base.Function;
 import com.google.protobuf.Timestamp;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collector;
@@ -48,6 +51,12 @@
     public static final TaskFunction2 UNWRAP_CUE;
     public static final TaskFunction2 WRAP_OPTIONAL;
     private final int kind;
+    // Only kind 8 reads the three fields below. A null staleAfter stands for
+    // UsageThresholds.STALE_AFTER, which is looked up when a record is checked.
+    private final Duration staleAfter;
+    // How far ahead of the clock a timestamp may lie and still count as fresh. Null sets no bound.
+    private final Duration futureTolerance;
+    private final Clock clock;
 
     static {
         // Each constant is a shared, stateless instance bound to one kind, so the same object can
@@ -69,7 +78,8 @@
         TaskFunction2 taskFunction28 = new TaskFunction2(7);
         IS_TARGET_STATE = taskFunction28;
         // Kind 8 is skipped, so the TimestampedRecord branch is reached only through new
-        // TaskFunction2(8).
+        // TaskFunction2(8), which uses the default age limit, or through the cachedValueWithin
+        // factories.
         TaskFunction2 taskFunction29 = new TaskFunction2(9);
         LOG_REGISTER_FAILURE = taskFunction29;
         TaskFunction2 taskFunction210 = new TaskFunction2(10);
@@ -101,7 +111,62 @@
      * branch.
      */
     public TaskFunction2(int i) {
+        this(i, null, null, Clock.systemUTC());
+    }
+
+    private TaskFunction2(int i, Duration staleAfter, Duration futureTolerance, Clock clock) {
         this.kind = i;
+        this.staleAfter = staleAfter;
+        this.futureTolerance = futureTolerance;
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a transform from TimestampedRecord to CachedValue that works like kind 8 but calls a
+     * record stale once it is older than staleAfter. A record exactly staleAfter old is still
+     * fresh, and so is any record dated in the future.
+     *
+     * @throws IllegalArgumentException if staleAfter is negative
+     */
+    public static TaskFunction2 cachedValueWithin(Duration staleAfter) {
+        return new TaskFunction2(
+                8, requireNotNegative(staleAfter, "staleAfter"), null, Clock.systemUTC());
+    }
+
+    /**
+     * Returns a transform from TimestampedRecord to CachedValue that measures age against the given
+     * clock. A record is stale when it is older than staleAfter, or when its timestamp lies more
+     * than futureTolerance ahead of the clock, as can happen after the clock is set back. A record
+     * exactly on either bound is still fresh.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public static TaskFunction2 cachedValueWithin(
+            Duration staleAfter, Duration futureTolerance, Clock clock) {
+        return new TaskFunction2(
+                8,
+                requireNotNegative(staleAfter, "staleAfter"),
+                requireNotNegative(futureTolerance, "futureTolerance"),
+                Objects.requireNonNull(clock, "clock"));
+    }
+
+    private static Duration requireNotNegative(Duration duration, String name) {
+        Objects.requireNonNull(duration, name);
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return duration;
+    }
+
+    /** Decides for kind 8 whether a record with the given timestamp is stale. */
+    private boolean isStale(Instant instant) {
+        Duration limit = this.staleAfter == null ? UsageThresholds.STALE_AFTER : this.staleAfter;
+        // The age is negative when the timestamp is ahead of the clock.
+        Duration age = Duration.between(instant, this.clock.instant());
+        if (age.compareTo(limit) > 0) {
+            return true;
+        }
+        return this.futureTolerance != null && age.negated().compareTo(this.futureTolerance) > 0;
     }
 
     @Override // unnamed.ResultTransform2
@@ -160,10 +225,11 @@
                     return CachedValue.ABSENT;
                 }
                 long epochMillis = instant.toEpochMilli();
-                // The record is stale only when its age is strictly greater than STALE_AFTER. A
-                // record exactly STALE_AFTER old compares as 0 and is still returned as fresh,
+                // The record is stale only when its age is strictly greater than the limit of this
+                // instance, STALE_AFTER by default, or when it lies further in the future than the
+                // instance tolerates. A record exactly on a bound is still returned as fresh,
                 // together with its epoch milliseconds.
-                return Duration.between(instant, Instant.now()).compareTo(UsageThresholds.STALE_AFTER) > 0 ? CachedValue.stale(record) : CachedValue.fresh(record, epochMillis);
+                return isStale(instant) ? CachedValue.stale(record) : CachedValue.fresh(record, epochMillis);
             case 9:
                 ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) PowerStateManagerImpl.logger.atWarning()).withCause((RegistrationException) obj)).withInjectedLogSite("com/google/android/apps/wellbeing/powerstate/impl/PowerStateManagerImpl", "lambda$updateFenceRegistration$14", 423, "PowerStateManagerImpl.java")).log("Power state register call failed");
                 // After logging the registration failure as the cause, returns false so the chain
